Reading the firewall alarm filter of a switch hides failures. When the lookup goes wrong, or when the switch or its FwAlarmsFiltered value is missing, isFWAlaramsFilterSet answers 0, which is also a legitimate stored value. A caller can therefore take an unreachable or unknown switch for one whose filter is 0. Writing already reports its failures. Reading should report them too, as a DaoException, and a missing value should say which switch it concerns. Values that are read successfully, and everything about how writing behaves, should stay as they are. Reads and writes should address a switch identically.

The read method starts with a local set to 0, runs one chain of getObject, getProperty and getIntValue inside a try, and then catches every Exception with an empty block. Whatever goes wrong in that chain, control falls through to the return and the caller receives the initial 0. Nothing records that the number was never read, so the information is gone by the time the method returns.

That matters because 0 is not a reserved value here. It is an ordinary integer the property can hold, and setFWAlaramFilter takes any int, so a caller can store 0 on purpose. One answer therefore covers two quite different situations: the switch was asked and said 0, or the switch was never successfully asked. A screen or a decision built on that answer can be wrong without any sign of trouble.

The write side shows the intended convention. Its catch block rethrows a DaoException unchanged and wraps anything else in a new DaoException. The read method already declares throws DaoException in its signature, so the contract has room for a failure; the body simply never uses it for the lookup. I want reading to follow the convention that writing has, rather than invent a second one.

I considered returning a sentinel such as -1 for a failed read. That keeps the method from throwing, but nothing in these lines limits the range of the stored integer, and any caller comparing the result with zero would silently take a failure for a set filter. That is arguably worse than today. An exception cannot be mistaken for a value, and the signature already announces it, so that is the way I choose.

The translation of exceptions should then exist once. If I copied the instanceof check into the read method, the two sides could drift apart, and today one of them already swallows while the other reports. A small private helper that takes an Exception and gives back a DaoException serves both. It returns the exception instead of throwing it, so each catch block keeps a visible throw statement and the compiler can see that the read method never falls off its end.

One failure deserves separate treatment. If getObject returns null, or the object has no such property and getProperty returns null, the chain raises a NullPointerException. Wrapping that as it stands would tell the caller nothing useful. So the read catches it ahead of the general case and wraps an IllegalStateException whose text names FwAlarmsFiltered and the switch. The NullPointerException stays attached as its cause, because it could also come from a defect deeper inside getObject, and the stack trace should then still lead there.

It would be tidier to test each step for null instead of catching the exception. That means holding the intermediate results in variables, or calling getObject a second time for the test. A second call doubles the lookup and can see a different state from the first. Keeping the single chain and interpreting the exception leaves exactly one getObject per read, as now, which I prefer for a method that is only meant to fetch one number.

I leave the DaoException constructor usage alone. The code already builds one from a caught exception, so I rely on that form only and put the descriptive text on the IllegalStateException inside it. I should not assume that DaoException accepts a message string. The consequence is that the switch name sits on the cause, and probably also shows up in the outer message if DaoException hands its argument to a standard exception constructor, but that has to be checked before anyone depends on it.

Addressing the switch already has the duplication that I want to avoid in error handling. The two private map builders each create a collection and add CreationClassName and Name to it, and one of them then adds the filter value. I turn the first into the single source of the key properties and have the second extend what it returns. The collection is new on each call, so adding the filter to it cannot leak into a later read. The write still produces the key pair followed by the boxed filter, in the same order.

Take a switch sw1 whose stored value is 1. Today the chain yields 1, the local becomes 1 and the method returns 1; afterwards the chain yields 1 and it is returned directly. With a stored 0 the answer is 0 both before and after. Now let getObject throw a RuntimeException for sw1. Today the empty catch discards it and the caller sees 0. Afterwards the caller gets a DaoException wrapping that RuntimeException, and a DaoException from getObject arrives as the very same object.

For a switch sw9 where getObject returns null, today's result is again 0. Afterwards it is a DaoException built around an IllegalStateException with the text "No FwAlarmsFiltered value found for switch sw9". A switch that exists but lacks the property, with getProperty returning null, takes the same route. I treat that as a failure too: the code cannot tell an unset filter from an unreadable one, and presenting either as a stored 0 is precisely the confusion I want to remove.

This is a deliberate change for callers of the read. SwitchFactoryForCal constructs this class, and the constructor is untouched, so that line keeps working. Code that calls isFWAlaramsFilterSet has had to reckon with a DaoException because of the signature, but some of it probably leans on 0 for a switch that does not answer, and those places still have to be checked. Failures in getDao and in building the key happen outside the try both before and after, so they reach the caller as they do today. The comments that describe the 0 fallback become false and need rewriting along with the code.

Tests should use a stub DAO and pin the difference between a value and a failure: a stored 0 and a stored 1 come back as themselves, a null object and a null property each raise a DaoException whose cause names the switch, a RuntimeException is wrapped once, and a DaoException comes through as the same instance. On the write side I would pin the same two exception cases, plus the content of the map given to setObject: CreationClassName, Name and the Integer filter. That last check guards the shared key building, since a mistake there would affect both directions at once.

@@ -2,9 +2,10 @@
  * Reads and writes the FwAlarmsFiltered integer of an Obroren_Switch object through a DAO. The DAO
  * comes from DaoFactory, built from the session context, data source and response filter given to
  * the constructor. Each call builds a property map holding the switch's key (CreationClassName and
- * Name), wraps it in a DtoImpl, and passes it to getObject or setObject. Reading turns any
- * exception from the lookup into a result of 0, so a failed lookup and a stored 0 look the same to
- * the caller. Writing passes failures on.
+ * Name), wraps it in a DtoImpl, and passes it to getObject or setObject. Reading and writing
+ * report failures in the same way: a DaoException is passed on as it is and any other exception is
+ * wrapped in one. A result of 0 from reading therefore always means a stored 0, never a failed
+ * lookup.
  */
 package com.obroren.dm.Switch.dao;
 
@@ -47,54 +48,71 @@
 	}
 	
 	/**
-	 * Returns the stored FwAlarmsFiltered value for the named switch. It returns 0 if getObject,
-	 * getProperty or getIntValue throws, including the NullPointerException a null object or
-	 * property would raise.
+	 * Returns the stored FwAlarmsFiltered value for the named switch.
+	 *
+	 * A failed lookup is reported as a DaoException and never as a value. If the switch or its
+	 * FwAlarmsFiltered property is missing, the DaoException wraps an IllegalStateException that
+	 * names the switch. Any other exception from the lookup is passed on in the same way as in
+	 * setFWAlaramFilter.
 	 */
 	public int isFWAlaramsFilterSet(String swName) throws DaoException {
-		// Stays 0 when the lookup below fails.
-		int fwAlarmsFiltered = 0;
 		DAO dao = DaoFactory.getInstance().getDao(this.sessionContext, this.ds, this.responseFilter);
-        Map pkMap = getPrimaryKeyPropertyMap(OBROREN_SWITCH, swName);        
+        Map pkMap = Property.convertPropertyCollectionToMap(
+                getPrimaryKeyProperties(OBROREN_SWITCH, swName));
         DtoImpl queryDto = new DtoImpl(OBROREN_SWITCH, pkMap);
 		try {
 			// Only this chain is guarded; exceptions from getDao or from building the key map
-			// above still reach the caller.
-			fwAlarmsFiltered = dao.getObject(queryDto).getProperty(SwitchPropertyName.FWALARAMSFILTERED).getIntValue();
+			// above reach the caller untranslated.
+			return dao.getObject(queryDto).getProperty(SwitchPropertyName.FWALARAMSFILTERED).getIntValue();
 		}
-		catch (Exception e) {						
+		catch (NullPointerException e) {
+			// A null object or property ends up here. The bare exception would not tell the
+			// caller which switch has no value, so it is kept only as the cause.
+			throw new DaoException(new IllegalStateException(
+					"No FwAlarmsFiltered value found for switch " + swName, e));
 		}
-		
-		return fwAlarmsFiltered;			
+		catch (Exception e) {
+			throw toDaoException(e);
+		}
 	}		
     /**
-     * The primary key of a switch object is the pair CreationClassName plus Name; both lookups
-     * here use Obroren_Switch as the class name.
+     * The primary key of a switch object is the pair CreationClassName plus Name. Reads and writes
+     * both take it from here, so they always address a switch in the same way. Each call returns a
+     * new collection, to which the caller may add further properties.
      */
-    private Map getPrimaryKeyPropertyMap(String _creationClassName,
+    private Collection getPrimaryKeyProperties(String _creationClassName,
             String _name) {
         Collection propertyCollection = new ArrayList();
         propertyCollection.add(new Property(SwitchPropertyName.CREATIONCLASSNAME, _creationClassName));
         propertyCollection.add(new Property(SwitchPropertyName.NAME, _name));
 
-        return Property.convertPropertyCollectionToMap(propertyCollection);
-        
+        return propertyCollection;
     }
     /**
-     * Same key pair as getPrimaryKeyPropertyMap plus the filter boxed as an Integer, giving the
+     * The key pair from getPrimaryKeyProperties plus the filter boxed as an Integer, giving the
      * full state that setFWAlaramFilter writes.
      */
     private Map getPropertyMap(String _creationClassName,
             String _name, int _fwAlarmsFiltered) {
-        Collection propertyCollection = new ArrayList();
-        propertyCollection.add(new Property(SwitchPropertyName.CREATIONCLASSNAME, _creationClassName));
-        propertyCollection.add(new Property(SwitchPropertyName.NAME, _name));
+        Collection propertyCollection = getPrimaryKeyProperties(_creationClassName, _name);
         propertyCollection.add(new Property(SwitchPropertyName.FWALARAMSFILTERED, Integer.valueOf(_fwAlarmsFiltered)));
 
         return Property.convertPropertyCollectionToMap(propertyCollection);
         
     }
 	
+
+	/**
+	 * Gives the exception that a failed read or write reports to its caller. A DaoException is
+	 * returned unchanged, which keeps it from being nested inside a second DaoException; any other
+	 * exception is wrapped in a new one.
+	 */
+	private DaoException toDaoException(Exception e) {
+		if (e instanceof DaoException) {
+			return (DaoException) e;
+		}
+		return new DaoException(e);
+	}
 
 	/**
 	 * Exceptions from setObject are passed on to the caller: a DaoException as it is, any other
@@ -110,12 +128,7 @@
 			dao.setObject(queryDto);			
 		}
 		catch (Exception e) {						
-			// Rethrowing a DaoException unchanged keeps it from being nested inside a second
-			// DaoException.
-			if (e instanceof DaoException) {
-				throw (DaoException) e;
-			}
-			throw new DaoException(e);
+			throw toDaoException(e);
 		}		
 	}
 }
